When a search has been applied in the contest invite picker, the clear (×) button only empties the text box. The list keeps showing the filtered rows, so the user has to press Enter on an empty box to see everyone again. Clearing the box should also drop the active search and reload the full, unfiltered invite list. If no search was applied, nothing should be requested.

Today a search only starts from the key listener in initSearchEdt. On the Enter key-down it shows the spinner, resets paging with clearData(), turns the box text into m_strSearch (null when empty) and calls fetchInviteList from offset 0. The clear button's listener does only m_EdSearch.setText(""). It leaves m_strSearch and the rows as they are. After a search for "ann" followed by a tap on clear, the box is blank but the list still holds only the "ann" rows. Further paging probably continues with the stored "ann" as well, because the next-page request reuses m_strSearch. The empty box and the filtered list no longer match, and nothing on screen explains why.

I want the clear button to run the same steps as an Enter on an empty box. The code offers two ways. I could copy the Enter branch into the clear listener, or I could fake a key event. Copying would leave two blocks that can drift apart. Synthesising a KeyEvent is indirect and depends on the listener's exact conditions. So I move the Enter branch into a private runSearch(String). The key listener passes it the box text, and the clear button passes null. The existing comments about resetting paging before the fetch and about an empty box becoming a null search move with the code onto the new method, so they stay true. The key listener still returns true for Enter key-down and false for everything else.

One detail matters. The clear listener has to read m_strSearch before it empties the box, and it should only refetch when a search was really applied (m_strSearch != null). If the user typed "bo" but never pressed Enter, m_strSearch is still null and the rows are already unfiltered. A tap on clear should then just empty the box and send nothing, as it does today. runSearch(null) sets m_strSearch to null, because TextUtils.isEmpty(null) is true, and fetches from offset 0 with a null search. That is the same unfiltered request show() sends.

Two examples. After Enter on "ann", a tap on clear today gives an empty box, "ann" rows and m_strSearch "ann". With the change it gives the spinner, m_iNextRowStart back at 0, m_bNoMoreRow false, m_strSearch null and fetchInviteList(0, 20, null). Because the offset is 0, the list handler probably replaces the rows with the first unfiltered page. With "bo" typed but never submitted, both versions just empty the box and make no request.

There is one case I leave alone. If a filtered page is still in flight when clear is tapped, its reply can arrive after the reset. That race already exists when Enter is pressed twice quickly. A test should check three things: clear after an applied search issues exactly one unfiltered request from offset 0, clear with no applied search issues none, and Enter on text and on an empty box sends the same requests as before.

@@ -116,7 +116,13 @@
         m_vRoot.findViewById(AppResources.Id.contest_invite_picker_search_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Emptying the box also drops an applied search and reloads the unfiltered list;
+                // when no search was applied the rows are already unfiltered and nothing is sent.
+                boolean bWasFiltered = m_strSearch != null;
                 m_EdSearch.setText("");
+                if (bWasFiltered) {
+                    runSearch(null);
+                }
             }
         });
 
@@ -222,24 +228,28 @@
                 // Only the key-down of Enter starts a search and returns true to consume it; every
                 // other key is passed on to the field.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    setLoadingEnabled(true);
-                    // Paging is reset before the fetch so the reply counts as a first page, which
-                    // makes the list handler clear the old rows.
-                    clearData();
-                    String strSearch = ((EditText)v).getText().toString();
-                    // An empty box becomes a null search, the same unfiltered request that show()
-                    // sends.
-                    if (!TextUtils.isEmpty(strSearch)) {
-                        m_strSearch = strSearch;
-                    } else {
-                        m_strSearch = null;
-                    }
-                    ForexApplication.getInstance2().getSocialManager().getSocialMail().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, m_strSearch);
+                    runSearch(((EditText)v).getText().toString());
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a new search from row 0. Paging is reset before the fetch so the reply counts as a
+     * first page, which makes the list handler clear the old rows. An empty or null text becomes
+     * a null search, the same unfiltered request that show() sends.
+     */
+    private void runSearch(String strSearch) {
+        setLoadingEnabled(true);
+        clearData();
+        if (!TextUtils.isEmpty(strSearch)) {
+            m_strSearch = strSearch;
+        } else {
+            m_strSearch = null;
+        }
+        ForexApplication.getInstance2().getSocialManager().getSocialMail().fetchInviteList(m_iNextRowStart, MAX_GET_COUNT, m_strSearch);
     }
 
     private void queryNext() {
